The customer tree served under /base always carries every customer, and so does the project tree built on top of it. Once the customer list grows, finding one customer means expanding area after area and province after province by hand. Users want to type part of a customer's name and get the same area, province and customer tree back, with only the matching customers hung under their provinces. They want this for both the plain customer tree and the customer-project tree. The existing /list and /getProTree endpoints must keep returning exactly what they return today.

Today findCustomList builds the area and province levels from the cached "00003" code category. It then calls addCustNode(treeList), which loads every customer through queryAllCust, groups them by province, and replaces each matching province node's children with customer nodes. getProTree calls findCustomList and then addProNode, which hangs projects under those customer nodes. No parameter lets a caller narrow the customer set, so the tree is all or nothing. The only place where customers enter the tree is the grouping loop in addCustNode, so that loop is the natural place for a name filter.

I want to keep findCustomList() and getProTree() with their current signatures and mappings. Both are public, and something outside may call them directly. I move the body of findCustomList into a private buildCustomTree(String keyword), and findCustomList() becomes a one-line call with null. A new /searchCustom endpoint, searchCustomList(String keyword), calls the same builder with the keyword. For the project tree, a new /searchProTree endpoint builds the filtered customer tree and runs addProNode on it, the same two steps getProTree already takes. I take keyword as a plain method parameter. That matches how deleteChild already receives category and cid, and Spring leaves a simple-typed argument null when the request omits it.

I could give /list an optional keyword argument instead of adding new paths. That would change the Java signature of a public method, and I would rather not risk breaking a direct caller. Another option is to filter the finished tree afterwards by walking the province children. That would also remove the code children that getChild built under provinces with no customers, which is a different behaviour from today's. It would also cost a second pass for nothing. Filtering before grouping keeps every later step untouched.

Inside addCustNode I add a keyword parameter and normalise it once: null becomes the empty string, and anything else is trimmed. In the loop, right after the customer is fetched, a non-empty keyword skips any customer whose getCname() is null or does not contain the keyword. The skip comes before the `list = null;` reset and the province check, so skipped customers never create a bucket. The comparison is a plain String.contains, so it is case-sensitive and matches exact substrings. Customer names are mostly Chinese, so I do not add case folding.

Take two customers, "华东交通局" with province "310000" and "北京地铁" with province "110000", each with a matching province node. /list gives both provinces one customer node each, and it still does. /searchCustom?keyword=交通 puts "华东交通局" under 310000 at level 3. The 110000 node gets no bucket, so buildProvTree is never called for it, and it keeps whatever children getChild gave it, or null. That is the same as a province with no customers today. /searchCustom?keyword=%20%20 trims to the empty string and returns the same tree as /list.

One edge is a province whose customers all fail to match. It keeps its code children rather than showing an empty list. That is consistent with how such provinces look already, and delTree's level-3 rule still holds, because customer nodes keep level provNode.getLevel()+1. In /searchProTree, addProNode runs over the filtered tree, so projects appear only under the matching customers. The existing quirk of scanning third-level code nodes under customer-less provinces carries over unchanged. When "00003" is not cached, buildCustomTree still returns an empty list and never queries customers, exactly as before.

Several comments need updating. The javadoc of addCustNode gains a sentence about the keyword. The new builder gets a short description, and the new endpoints get javadoc in the file's Chinese style. The comment in getProTree stays true, because findCustomList still builds a fresh, unfiltered tree.

A test should cover several cases: /list and /searchCustom with no keyword return equal trees; a keyword matching one customer yields exactly one level-3 node under the right province; a customer with a null cname is excluded only when a keyword is given; a whitespace-only keyword behaves like no keyword; and /searchProTree attaches projects only to the customers that survive the filter.

@@ -68,6 +68,25 @@
     @RequestMapping("/list")
     @ResponseBody
     public List<TreeNode> findCustomList(){
+    	return this.buildCustomTree(null);
+    }
+    
+    /**
+     * 按客户名称关键字获取客户列表
+     * @param keyword
+     * @return
+     */
+    @RequestMapping("/searchCustom")
+    @ResponseBody
+    public List<TreeNode> searchCustomList(String keyword){
+    	return this.buildCustomTree(keyword);
+    }
+    
+    /**
+     * Builds the area, province and customer tree. When the keyword is not blank, only customers
+     * whose name contains it are hung under the provinces.
+     */
+    private List<TreeNode> buildCustomTree(String keyword){
     	// Stays empty when the category is not cached, so callers get an empty list rather than
     	// null.
     	List<TreeNode> treeList = new ArrayList<>();
@@ -89,7 +108,7 @@
             	treeList.add(parentNode);//区域节点存入返回的表中
         	}
         	//获取所有客户信息
-        	addCustNode(treeList);//将客户节点存入表中
+        	addCustNode(treeList, keyword);//将客户节点存入表中
     	}
     	return treeList;
     }
@@ -97,15 +116,21 @@
     /**
      * Customers are grouped into a map keyed by province string in one pass, then attached in a
      * second pass over the tree. Customers whose province fails CommonUtil.isNull are dropped, as
-     * are those whose province matches no province node.
-     */
-    private void addCustNode(List<TreeNode> treeList) {
+     * are those whose province matches no province node. A non-blank keyword also drops every
+     * customer whose name does not contain it.
+     */
+    private void addCustNode(List<TreeNode> treeList, String keyword) {
     	List<TCrmCustomer> custList = baseCustomService.queryAllCust();
+    	// A null or blank keyword means no name filtering.
+    	String kw = null == keyword ? "" : keyword.trim();
     	Map<String, List<TCrmCustomer>> custGroup = new HashMap<>();
     	List<TCrmCustomer> list = null;
     	int len = CommonUtil.getLen(custList);
     	for(int i = 0; i < len; i++) {
     		TCrmCustomer cust = custList.get(i);
+    		if(!kw.isEmpty() && (null == cust.getCname() || !cust.getCname().contains(kw))) {
+    			continue;//客户名称不包含关键字，跳过
+    		}
     		String province = cust.getProvince();
     		// Reset on each iteration so the bucket is always the one fetched or created for this
     		// customer.
@@ -227,6 +252,20 @@
     	// Builds a fresh customer tree from the cache and database on each call, then adds project
     	// nodes under it.
     	List<TreeNode> proTree = this.findCustomList();
+    	addProNode(proTree);
+    	return proTree;
+    }
+    
+    /**
+     * 按客户名称关键字获取项目客户树
+     * @param keyword
+     * @return
+     */
+    @RequestMapping("/searchProTree")
+    @ResponseBody
+    public List<TreeNode> searchProTree(String keyword){
+    	// Projects are only hung under the customers that survive the name filter.
+    	List<TreeNode> proTree = this.buildCustomTree(keyword);
     	addProNode(proTree);
     	return proTree;
     }
